The basket should show when the shop has confirmed fewer pieces than the customer asked for. The adapter already has a place for the quantities asked for before the cut, but a row displays only the current number. A basket line that drops from 5 to 2 looks as if 2 had been chosen all along. Please make such a row show the earlier quantity, visibly crossed out, in front of the current one. Rows that were not cut, including those with no earlier quantity known or one that is not higher, must look exactly as they do today.

The adapter has a public map, previousQuantities, whose comment says it holds the quantities asked for before the shop confirmed fewer. When a row is bound, though, the quantity text is built only from the quantities map: the entry for the variant id at that position goes through String.valueOf and into quantityText. Nothing in that line looks at the earlier number, so what the customer asked for never reaches the screen through it.

I know that BasketCartSyncTask creates previousQuantities when it is null, puts a quantity into it under a variant id, and assigns a fresh map to the adapter's quantities. So the data for the hint is already delivered per variant, and the missing piece is purely display. That makes the bind step the right place, and neither the task nor the activity has to learn anything new.

I want the hint inside quantityText itself, as the old number struck through followed by the current one. Adding it to the variant or price text would put it away from the number it explains. Those texts probably do not change either when someone taps plus or minus, so the hint could go stale there. A separate view would need a layout change, and a worded message would need a translated string; a crossed-out number needs neither and reads the same in every language.

The condition deserves care. The map being non-null is not enough, and neither is an entry being present, because the customer may since have raised the quantity again. I compare the two numbers and mark the row only when the earlier one is strictly greater than the current one. Equal numbers mean nothing was lost, and a lower earlier number would make a crossed-out figure misleading.

Take a variant with 5 in previousQuantities and 2 in quantities. Today the row's text is "2". With the change it is "5", a no-break space and "2", with the strikethrough covering only the first character. For a variant with 3 in quantities and either no earlier entry or an earlier entry of 3, the text is "3" today and stays "3", as a plain string without any span.

Nulls need to behave as they do now. previousQuantities starts out null and stays so until something assigns it, which has to mean that no row is cut. A variant missing from quantities is currently shown as the text "null", and the comment above that map says so. If I unboxed the current value for the comparison without checking it, that case would become a crash, so a missing current quantity also counts as not cut and still goes through String.valueOf.

For the text I use SpannableStringBuilder with a StrikethroughSpan, both from the platform. The span is set while the builder holds only the earlier number, and it is exclusive at both ends, so the separator and the current number appended afterwards stay outside it. That also handles earlier quantities of two or more digits without any index arithmetic. The no-break space keeps the two numbers from being separated at a line wrap, which an ordinary space would allow.

There is one limit I accept. The adapter cannot tell a cut made by the shop from a later reduction made by the customer, so if 5 became 2 and the customer then goes down to 1, a fresh bind shows the 5 crossed out before the 1. It is still true that 5 were asked for earlier. Whoever owns previousQuantities can drop an entry to end the hint, and I say so in the field's comment. Guessing at it in the adapter would need extra state about who changed what.

Two things outside this code still have to be checked. The plus and minus listeners receive the holder and probably write a plain number into quantityText; that is harmless, but they must not parse the current text as a number, because a marked row would no longer parse. The layout also has to give the quantity view enough width for something like a crossed-out 12 followed by 10. The marking appears only when a row is bound, so the sync has to notify the adapter after filling the maps, which it probably does already to show the new quantities.

A test should bind rows for five situations: no earlier map, no entry for the variant, an equal entry, a higher entry and a missing current quantity. The higher entry should yield both numbers in order, with exactly one strikethrough span ending where the earlier number ends. The others should yield precisely the text they yield now. Using 12 and 10 as well as 5 and 2 would pin the span's end for longer numbers.

@@ -8,6 +8,9 @@
 package com.belrito.base.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,8 @@
 /**
  * The basket's rows, one per variant id in items: photo, product title, variant, price and the
  * quantity with minus, plus and a typed quantity (a tap on it), remove; a tap on the row opens the
- * product. Taps wait while progressLayout shows.
+ * product. Where the shop confirmed fewer than asked for, the earlier quantity stands struck through
+ * before the current one. Taps wait while progressLayout shows.
  */
 public class CommonBasketAdapter extends RecyclerView.Adapter<CommonBasketAdapter.BasketHolder> {
     public final Context context;
@@ -51,7 +55,11 @@
      * String.valueOf.
      */
     public HashMap<String, Integer> quantities;
-    /** The quantities asked for before the shop confirmed fewer. */
+    /**
+     * The quantities asked for before the shop confirmed fewer, by variant id. Null until assigned
+     * from outside, and then no row is marked. An entry higher than the one in quantities is shown
+     * struck through on the next bind; remove the entry to end that.
+     */
     public HashMap<String, Integer> previousQuantities;
 
     /**
@@ -80,7 +88,7 @@
         holder.titleText.setText(variant.getProductTitle());
         holder.variantText.setText(variant.getVariantName());
         holder.priceText.setText(AppHelper.formatCurrency(variant.getPrice(), variant.getCurrency()));
-        holder.quantityText.setText(String.valueOf(quantities.get(items.get(position))));
+        holder.quantityText.setText(quantityLabel(items.get(position)));
         // Without a product or an image URL, no image is loaded into the photo.
         if (product != null && product.getImageUrl() != null) {
             Glide.with(context).load(product.getImageUrl()).into(holder.photo);
@@ -100,6 +108,41 @@
         return items.size();
     }
 
+    /**
+     * The quantity text of one row: the current quantity alone, or the earlier quantity struck
+     * through and then the current one when the shop confirmed fewer.
+     */
+    private CharSequence quantityLabel(String variantId) {
+        String current = String.valueOf(quantities.get(variantId));
+        Integer earlier = quantityBeforeCut(variantId);
+        if (earlier == null) {
+            return current;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(String.valueOf(earlier));
+        // Set while only the earlier quantity is in the label, so the rest stays outside the span.
+        label.setSpan(new StrikethroughSpan(), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A no-break space keeps both numbers on one line.
+        label.append("\u00a0");
+        label.append(current);
+        return label;
+    }
+
+    /**
+     * The quantity asked for earlier if it is higher than the current one, otherwise null. An
+     * unknown earlier or current quantity also gives null.
+     */
+    private Integer quantityBeforeCut(String variantId) {
+        if (previousQuantities == null) {
+            return null;
+        }
+        Integer earlier = previousQuantities.get(variantId);
+        Integer current = quantities.get(variantId);
+        if (earlier == null || current == null || earlier <= current) {
+            return null;
+        }
+        return earlier;
+    }
+
     public static class BasketHolder extends RecyclerView.ViewHolder {
         public final TextView quantityText, titleText, variantText, priceText;
         public final ImageView photo;
